The code that finds the mediation manager for each ad type is written out twice, as two long chains of type checks: once to build the duplicate-detection key and once to read the best eCPM value. The six typed "shown eCPM" getters each repeat the same null-check-and-read as well. Supporting another ad type means editing several places that can quietly drift apart. Code that only holds a wrapped ad also has no way to ask for the shown eCPM without knowing the concrete ad type.

The wanted outcome is a single place that decides which ad types are supported and how their mediation data is read. Callers holding a wrapper should be able to ask for both the best and the shown eCPM. Every existing method must return exactly what it returns today.

`getAdKey` and `getEcpmValue` both take a wrapped ad, unwrap it with `holder.getValue()` and walk the same six-branch chain: `TTNativeExpressAd`, `TTFullScreenVideoAd`, `CSJSplashAd`, `TTFeedAd`, `TTNativeAd`, `TTRewardVideoAd`. Every branch casts, calls `getMediationManager()`, null-checks the manager and calls `getBestEcpm()`. After that, `getAdKey` keeps the info object and `getEcpmValue` takes `info.getEcpm()` from it. The two chains carry the same knowledge in two shapes. One assigns `ecpmInfo` and the other digs one level deeper to assign `result`. Nothing but care keeps them in step.

The typed getters (`getSplashShowEcpm`, `getRewardShowEcpm`, `getExpressShowEcpm`, `getFeedShowEcpm`, `getNativeShowEcpm`, `getFullScreenShowEcpm`) are already split by type, since callers pass the concrete ad. Each one repeats the same four lines, though: fetch the manager, null-check it, return `getShowEcpm()`. The result is one concern, "which ads have a mediation manager and what do we read from it", spread over eight methods.

There is also a real gap in what the class offers. For a wrapped ad, callers can get the best eCPM string through `getEcpmValue` and a key through `getAdKey`. They cannot get the shown eCPM, and they cannot get the whole best `MediationAdEcpmInfo` object, unless they unwrap the holder and repeat the type chain themselves. The queue code works purely with `ValueHolder` entries and calls `getEcpmValue((ValueHolder) entry.data)`. It is exactly the kind of caller that would want the richer lookup without learning every ad type.

My plan is to move the type dispatch into one private resolver that takes a `ValueHolder<?>` and returns its `MediationBaseManager`, or null. On top of it sit two public lookups on the wrapper: one for the best eCPM info and one for the shown eCPM info. A tiny private helper turns a possibly-null manager into its shown eCPM. The typed getters use that helper, so the null-check-and-read lives in one spot. `getAdKey` then takes its `ecpmInfo` from the best-eCPM lookup. `getEcpmValue` reads `getEcpm()` off the same lookup's result.

I considered keeping the chains and only adding the show lookup as a third chain. That would make the drift problem worse, with three chains to keep in order instead of two. I also considered having the typed getters route through the resolver by passing the ad itself. But the resolver is built around the wrapper, and the typed getters already know their type statically. Sending them back through `instanceof` checks would trade a direct call for a dynamic one for no gain. The typed getters therefore keep calling `ad.getMediationManager()` directly and only share the final read.

The order of the checks needs care. If an ad implements more than one of these types, the first matching branch wins. `TTFeedAd` is probably a specialisation of `TTNativeAd`, and the existing chains test `TTFeedAd` first. I keep the exact order in the resolver and note in a comment that the order matters. In practice, each branch calls the same `getMediationManager()` on the same object, so the branch taken probably makes no difference to the returned manager. Keeping the order costs nothing and removes the question.

Null handling has to come out the same as today. `getEcpmValue` already returns early on a null holder, and so does `getAdKey`. The new public lookups can be called directly, though, so the resolver returns null for a null holder itself. An unsupported wrapped value, such as a plain string or an ad type outside the six, falls through every `instanceof` and yields null. That matches the current chains, which leave `ecpmInfo` and `result` at null in that case. A null manager gives a null best or shown info. A null best info gives a null `result` in `getEcpmValue`, exactly as the nested checks do now.

In the typed getters, the outer `if (ad != null)` guards stay where they are. Only the inner block changes: the manager fetch, the `if (mediationManager != null)` and the `return mediationManager.getShowEcpm()` collapse into a single return through the helper. There is one small change in control flow. When the manager is null, the method now returns null from inside the guarded block instead of falling out of it to the trailing `return null`. The value is the same. The only things skipped are the `noopInt` and `constantDouble` calls that precede that return, whose results are discarded and which do nothing. In `getExpressShowEcpm` I keep the manager in its local and the `constantDouble` call in its place, so that method reads almost as it does now.

The local `tmp` in both `getAdKey` and `getEcpmValue` served only the chains, so it goes away with them. The `trueLong` and `constantDouble` calls inside the branches go too, because the branches they sat in no longer exist. The calls that stand outside the chains, such as the `trueLong(-8989063326432211098L)` before the lookup and the `constantDouble(0.05889978683098218, …)` before `return result`, stay where they are. In `getAdKey`, the code after the lookup consumes the same `ecpmInfo` variable it did before, so the key it builds does not change.

Take a worked example: a holder wrapping a `TTFullScreenVideoAd` whose manager's best info reports an eCPM string "1200". Today `getEcpmValue` enters the second branch, reads the manager, reads the best info and sets `result` to "1200". Under the new lines, the resolver returns the same manager, the best lookup returns the same info, and `result` becomes "1200" again. A holder wrapping a `String` gives null before, because no branch matches, and null after, because the resolver returns null. The new shown lookup on that holder also gives null.

A second example concerns the new capability. Take a holder wrapping a `TTRewardVideoAd`. Today, a caller wanting its shown eCPM must unwrap the holder, know it is a reward ad, cast it and call `getRewardShowEcpm`. With the change, the shown lookup on the holder resolves the manager through the reward branch and returns `getShowEcpm()`. This is the same object `getRewardShowEcpm` returns for that ad, since both end in the same helper reading the same manager.

No imports change, because every type the resolver names is already imported. The public signatures of all existing methods stay as they are. The splash adapter, feed agent, reward, full-screen and banner callers all keep compiling and getting the same values. `DuplicateFilter` still passes a plain `Object` to `getAdKey`, and `RequestQueue` still passes a raw `ValueHolder` cast.

A test should pin down several things. It should check that `getEcpmValue` and the new best lookup agree for each of the six ad types. It should check that the shown lookup on a holder matches the matching typed getter for the same ad. Unsupported values, a null holder and a null manager should each give null. Finally, an ad implementing both `TTFeedAd` and `TTNativeAd` should resolve without error.

@@ -23,47 +23,10 @@
       return null;
     }
 
-    Object tmp = holder.getValue();
     String tag = null;
     trueLong(-8989063326432211098L);
 
-    MediationAdEcpmInfo ecpmInfo = null;
-    if (tmp instanceof TTNativeExpressAd) {
-      MediationBaseManager mediationManager = ((TTNativeExpressAd) tmp).getMediationManager();
-      if (mediationManager != null) {
-        ecpmInfo = mediationManager.getBestEcpm();
-      }
-      trueLong(7354224781551685090L);
-    } else if (tmp instanceof TTFullScreenVideoAd) {
-      MediationBaseManager mediationManager = ((TTFullScreenVideoAd) tmp).getMediationManager();
-      if (mediationManager != null) {
-        ecpmInfo = mediationManager.getBestEcpm();
-      }
-      trueLong(-2659291714119377151L);
-    } else if (tmp instanceof CSJSplashAd) {
-      MediationBaseManager mediationManager = ((CSJSplashAd) tmp).getMediationManager();
-      if (mediationManager != null) {
-        ecpmInfo = mediationManager.getBestEcpm();
-      }
-    } else if (tmp instanceof TTFeedAd) {
-      trueLong(8417312239166632306L);
-      MediationBaseManager mediationManager = ((TTFeedAd) tmp).getMediationManager();
-      if (mediationManager != null) {
-        ecpmInfo = mediationManager.getBestEcpm();
-      }
-    } else if (tmp instanceof TTNativeAd) {
-      MediationBaseManager mediationManager = ((TTNativeAd) tmp).getMediationManager();
-      constantDouble(0.06972087465702859, 8611188897865732391L, 0.72919863F);
-      if (mediationManager != null) {
-        ecpmInfo = mediationManager.getBestEcpm();
-      }
-    } else if (tmp instanceof TTRewardVideoAd) {
-      MediationBaseManager mediationManager = ((TTRewardVideoAd) tmp).getMediationManager();
-      trueLong(1422919252971911740L);
-      if (mediationManager != null) {
-        ecpmInfo = mediationManager.getBestEcpm();
-      }
-    }
+    MediationAdEcpmInfo ecpmInfo = getBestEcpm(holder);
 
     if (ecpmInfo != null) {
       noopInt(-1479009850);
@@ -81,10 +44,7 @@
   public static MediationAdEcpmInfo getSplashShowEcpm(CSJSplashAd ad) {
     if (ad != null) {
       trueLong(-5171976731497563963L);
-      MediationBaseManager mediationManager = ad.getMediationManager();
-      if (mediationManager != null) {
-        return mediationManager.getShowEcpm();
-      }
+      return showEcpmOf(ad.getMediationManager());
     }
     return null;
   }
@@ -92,10 +52,7 @@
   public static MediationAdEcpmInfo getRewardShowEcpm(TTRewardVideoAd ad) {
     if (ad != null) {
       constantDouble(0.32413987088756946, 8905743985117145923L, 0.91977966F);
-      MediationBaseManager mediationManager = ad.getMediationManager();
-      if (mediationManager != null) {
-        return mediationManager.getShowEcpm();
-      }
+      return showEcpmOf(ad.getMediationManager());
     }
     noopInt(-1174387539);
     return null;
@@ -106,9 +63,7 @@
     if (ready) {
       MediationBaseManager mediationManager = ad.getMediationManager();
       constantDouble(0.45333108022405877, 8116088401642076675L, 0.3716988F);
-      if (mediationManager != null) {
-        return mediationManager.getShowEcpm();
-      }
+      return showEcpmOf(mediationManager);
     }
     constantDouble(0.7440632524324117, -638100638245635551L, 0.56254774F);
     return null;
@@ -118,10 +73,7 @@
     boolean ok = ad != null;
     if (ok) {
       noopInt(-538894545);
-      MediationBaseManager mediationManager = ad.getMediationManager();
-      if (mediationManager != null) {
-        return mediationManager.getShowEcpm();
-      }
+      return showEcpmOf(ad.getMediationManager());
     }
     constantDouble(0.03227763144995077, 2528842178950541495L, 0.027840614F);
     return null;
@@ -133,65 +85,9 @@
       return null;
     }
     String result = null;
-    Object tmp = holder.getValue();
-    if (tmp instanceof TTNativeExpressAd) {
-      MediationBaseManager mgr = ((TTNativeExpressAd) tmp).getMediationManager();
-      trueLong(3313866664626757094L);
-      if (mgr != null) {
-        MediationAdEcpmInfo info = mgr.getBestEcpm();
-        if (info != null) {
-          result = info.getEcpm();
-        }
-      }
-    } else if (tmp instanceof TTFullScreenVideoAd) {
-      noopInt(57353207);
-      MediationBaseManager mgr = ((TTFullScreenVideoAd) tmp).getMediationManager();
-      if (mgr != null) {
-        MediationAdEcpmInfo info = mgr.getBestEcpm();
-        if (info != null) {
-          result = info.getEcpm();
-        }
-      }
-      constantDouble(0.6501789295964321, -517124478739365277L, 0.04107535F);
-    } else if (tmp instanceof CSJSplashAd) {
-      MediationBaseManager mgr = ((CSJSplashAd) tmp).getMediationManager();
-      if (mgr != null) {
-        MediationAdEcpmInfo info = mgr.getBestEcpm();
-        constantDouble(0.6616686987332357, 8297407457513445772L, 0.5705548F);
-        if (info != null) {
-          result = info.getEcpm();
-        }
-      }
-      noopInt(1367046287);
-    } else if (tmp instanceof TTFeedAd) {
-      MediationBaseManager mgr = ((TTFeedAd) tmp).getMediationManager();
-      if (mgr != null) {
-        MediationAdEcpmInfo info = mgr.getBestEcpm();
-        if (info != null) {
-          trueLong(-7105982735031546671L);
-          result = info.getEcpm();
-        }
-      }
-    } else if (tmp instanceof TTNativeAd) {
-      noopInt(1070487705);
-      MediationBaseManager mgr = ((TTNativeAd) tmp).getMediationManager();
-      if (mgr != null) {
-        MediationAdEcpmInfo info = mgr.getBestEcpm();
-        if (info != null) {
-          noopInt(145306113);
-          result = info.getEcpm();
-        }
-      }
-    } else if (tmp instanceof TTRewardVideoAd) {
-      constantDouble(0.3377564697632187, 3022072056951941749L, 0.5106757F);
-      MediationBaseManager mgr = ((TTRewardVideoAd) tmp).getMediationManager();
-      if (mgr != null) {
-        MediationAdEcpmInfo info = mgr.getBestEcpm();
-        if (info != null) {
-          trueLong(-4081661795681214558L);
-          result = info.getEcpm();
-        }
-      }
+    MediationAdEcpmInfo info = getBestEcpm(holder);
+    if (info != null) {
+      result = info.getEcpm();
     }
     constantDouble(0.05889978683098218, 9220908751883967305L, 0.29130572F);
     return result;
@@ -199,11 +95,8 @@
 
   public static MediationAdEcpmInfo getNativeShowEcpm(TTNativeAd ad) {
     if (ad != null) {
-      MediationBaseManager mediationManager = ad.getMediationManager();
-      if (mediationManager != null) {
-        constantDouble(0.5788495802493379, -7489431599336399568L, 0.43743932F);
-        return mediationManager.getShowEcpm();
-      }
+      constantDouble(0.5788495802493379, -7489431599336399568L, 0.43743932F);
+      return showEcpmOf(ad.getMediationManager());
     }
     return null;
   }
@@ -212,12 +105,55 @@
     boolean ok = ad != null;
     if (ok) {
       trueLong(-7397250320268578221L);
-      MediationBaseManager mediationManager = ad.getMediationManager();
-      if (mediationManager != null) {
-        return mediationManager.getShowEcpm();
-      }
+      return showEcpmOf(ad.getMediationManager());
     }
     noopInt(499767332);
+    return null;
+  }
+
+  /**
+   * Returns the best-bid eCPM info of the ad wrapped by {@code holder}, or null when the holder
+   * is null, the wrapped value is not a supported ad type or no mediation data is available.
+   */
+  public static MediationAdEcpmInfo getBestEcpm(ValueHolder<?> holder) {
+    MediationBaseManager mediationManager = getMediationManager(holder);
+    return mediationManager != null ? mediationManager.getBestEcpm() : null;
+  }
+
+  /**
+   * Returns the eCPM info of the ad that was shown for the ad wrapped by {@code holder}, or null
+   * when the holder is null, the wrapped value is not a supported ad type or no mediation data
+   * is available.
+   */
+  public static MediationAdEcpmInfo getShowEcpm(ValueHolder<?> holder) {
+    return showEcpmOf(getMediationManager(holder));
+  }
+
+  private static MediationAdEcpmInfo showEcpmOf(MediationBaseManager mediationManager) {
+    return mediationManager != null ? mediationManager.getShowEcpm() : null;
+  }
+
+  // Single place that knows which ad types carry a mediation manager. The order of the checks
+  // matters when an ad implements more than one of these types: TTFeedAd is tested before
+  // TTNativeAd.
+  private static MediationBaseManager getMediationManager(ValueHolder<?> holder) {
+    if (holder == null) {
+      return null;
+    }
+    Object ad = holder.getValue();
+    if (ad instanceof TTNativeExpressAd) {
+      return ((TTNativeExpressAd) ad).getMediationManager();
+    } else if (ad instanceof TTFullScreenVideoAd) {
+      return ((TTFullScreenVideoAd) ad).getMediationManager();
+    } else if (ad instanceof CSJSplashAd) {
+      return ((CSJSplashAd) ad).getMediationManager();
+    } else if (ad instanceof TTFeedAd) {
+      return ((TTFeedAd) ad).getMediationManager();
+    } else if (ad instanceof TTNativeAd) {
+      return ((TTNativeAd) ad).getMediationManager();
+    } else if (ad instanceof TTRewardVideoAd) {
+      return ((TTRewardVideoAd) ad).getMediationManager();
+    }
     return null;
   }
 
